When the built-in LDAP service fails to start, the servlet reports the failure but never shuts down what was already set up, and a later shutdown still acts on an old provider. A failed startup should leave nothing behind, and each provider should be stopped at most once. The startup error must still be reported as today, even if the cleanup itself goes wrong; that second failure should only be logged.

The startup path in init sets the shared static provider first, then reads the port and calls startUpLdap on it. If either of those later steps throws, the surrounding catch wraps the exception in a ServletException and the method ends. A servlet container does not call destroy on a servlet whose init has failed, so the stopLdap call in destroy is never reached for that provider. Whatever startUpLdap acquired before it failed, probably open files under the root folder or a partly started service, is left as it is, and the static field keeps pointing at it.

The second half of the problem is in destroy. It calls stopLdap when the field is not null, but it never resets the field. Because the field is static, it outlives the servlet instance. Another destroy in the same class loader, with no new provider in between, would stop the same provider again. The null test is meant to say whether there is something to stop, and after the first stop it gives the wrong answer.

Both cases need the same operation: take the provider, clear the field, stop it. I put that in one private static method that destroy and the failure path share. The field is cleared before stopLdap runs, so a stop that throws does not leave a stale reference either. I considered doing the cleanup in the outer catch of init, but that also catches failures from before this call has set a provider, such as the root folder handling, and could then stop a provider that belongs to another instance. An inner try that begins just after setLdapServiceProvider covers only the steps where the provider in the field is the one just set.

The cleanup may be asked to stop a service that never fully came up, and I still have to check how stopLdap behaves then. It declares no checked exception, since destroy calls it bare, so I catch RuntimeException around the cleanup and log it as a warning. The original exception is then rethrown and reaches the outer catch, so the ServletException still carries the startup failure as its cause. In destroy, an exception from stopLdap still propagates as it does now.

Take port 10389 already in use, with startUpLdap throwing because of it. Today the caller gets a ServletException, stopLdap is called zero times and the field stays non-null. Afterwards the caller gets the same ServletException, stopLdap is called once and the field is null. For a normal start followed by two destroy calls, stopLdap runs twice today and once afterwards. Tests should pin down both counts, and also that when startUpLdap and stopLdap both throw, the cause is the exception from startUpLdap. A successful start should leave the provider running until destroy.

@@ -53,12 +53,22 @@
                 final String rootFolder = o.toString();
                 LOGGER.debug("The build-in LDAP path: " + rootFolder);
                 AccountServlet.setLdapServiceProvider(rootFolder);
-                final DynamicIntProperty dip = ConfigurationPropertyFactory
-                        .getInstance().getIntProperty(
-                                "Configuration.ApacheDSPort", 0);
-                // Falls back to 0 when the port property is unset.
-                final int port = dip.get();
-                AccountServlet.ldapServiceProvider.startUpLdap(port);
+                try {
+                    final DynamicIntProperty dip = ConfigurationPropertyFactory
+                            .getInstance().getIntProperty(
+                                    "Configuration.ApacheDSPort", 0);
+                    // Falls back to 0 when the port property is unset.
+                    final int port = dip.get();
+                    AccountServlet.ldapServiceProvider.startUpLdap(port);
+                } catch (final Exception e) {
+                    // The container does not call destroy after a failed init, so clean up here.
+                    try {
+                        AccountServlet.releaseLdapServiceProvider();
+                    } catch (final RuntimeException stopFailure) {
+                        LOGGER.warn("Could not stop the built-in LDAP after a failed startup", stopFailure);
+                    }
+                    throw e;
+                }
             }
         } catch (final Exception e) {
             throw new ServletException(e);
@@ -78,9 +88,16 @@
     }
 
     public void destroy() {
-        // The provider exists only if init started it.
-        if (AccountServlet.ldapServiceProvider != null) {
-            AccountServlet.ldapServiceProvider.stopLdap();
+        AccountServlet.releaseLdapServiceProvider();
+    }
+
+    // stop the provider, if there is one, and forget it so that it is stopped only once
+    private static void releaseLdapServiceProvider() {
+        final LdapServiceProvider provider = AccountServlet.ldapServiceProvider;
+        // Cleared first, so that a failing stop leaves no stale provider behind.
+        AccountServlet.ldapServiceProvider = null;
+        if (provider != null) {
+            provider.stopLdap();
         }
     }
 }
